The phone test fixture can seed contacts, contact data rows, calls and inbox messages, but it cannot change them afterwards. That leaves untested how a screen reacts when the phone's data changes while it is open: a missed call gets seen, a message gets read, a contact is starred or deleted, or a row disappears. Tests should be able to change or remove the rows they seeded, and the app's loaders should be told, the way the phone would tell them. Existing tests must keep working unchanged.

Today the fixture only writes. `contact`, `data`, `call` and `sms` each build a `ContentValues` and insert it through `resolver()`. `contact` parses the new id out of the returned Uri, while `data`, `call` and `sms` throw the returned Uri away and return nothing. The header comment describes the whole life of a test as start, seed, settle, assert. Nothing in that flow covers data that changes after a screen has loaded it.

That is a real gap for this app. The flags `start` resets, such as `callHistoryStateChanged`, `missingCallAlert` and `messageAlert`, exist because the app reacts to the call log and the inbox changing under it. The `new` column on calls and the `read` column on messages are exactly what a missed-call badge or an unread count would be built from, and the fixture can only write them once. A test that wants to check that a badge clears when the call is seen would have to call `resolver().update` itself, pick the right Uri, and remember to notify observers. Each test would do that slightly differently, if it did it at all.

So the fixture's own job widens a little. It should seed rows, hand back a handle to each seeded row, and offer the few changes the phone makes to that kind of data: mark a call seen, mark a message read, star or unstar a contact, delete a contact, and delete any single row. Every change should announce itself to content observers, so a loader watching the table reloads and `settle` can deliver the new result.

For the handle, the obvious move is to copy `contact` and parse `getLastPathSegment()` into a long for calls and messages too. I don't want that. `contact` can rely on the contacts provider returning a row Uri, but I have not checked that the registered call log and SMS providers return a non-null Uri ending in a numeric id. If one returns null, parsing inside `call` or `sms` would break every existing test that seeds a call or a message. So `data`, `call` and `sms` return the Uri exactly as the provider gave it. Existing call sites use these as plain statements, so a return value where there was `void` compiles the same and changes nothing for them. Contacts keep being addressed by their long id, because `contact` already returns that and `lookupUri` already works from it.

The changes themselves go through one private `update(Uri, ContentValues)` and a public `remove(Uri)`. Both act on the row Uri with no selection, and both end in a private `changed(Uri)`. `seeCall` puts `new` to 0. `readSms` puts `read` to 1. `star` writes `starred` as 1 or 0, matching how `contact` encodes it, on `ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)`. That needs the `ContentUris` import. The contacts provider probably answers updates on a row Uri, since the app stars contacts itself and a call history test reads `starred` back, but whether it matches by that Uri is something to check against its code.

`removeContact` needs more care than a single delete. The real contacts provider drops a contact's data rows along with it. If the fixture deleted only the contact row, a phone number seeded through `data` could still turn up when the call history looks a number up. So it first deletes from the data table with `contact_id=?` and the id, then removes the contact row, then notifies the data table. This depends on the data provider honouring that selection, which probably holds but still has to be checked.

Notification is the part most likely to go wrong silently. An observer registered on `content://call_log/calls` without descendants is not told about a change on the row `content://call_log/calls/3`. One registered on the row is not told about a change on the table. So `changed` notifies the row Uri and then the Uri with its last path segment dropped, rebuilt from scheme, authority and the remaining segments. If a provider returns `content://call_log/calls/3`, `seeCall` updates that row and notifies both it and `content://call_log/calls`. For a message at `content://sms/inbox/2`, `readSms` notifies that row and `content://sms/inbox`. An observer on `content://sms` that watches descendants hears both. With a Uri that has no path segments, only the Uri itself is notified.

Observers that watch broadly may get two callbacks for one change. A loader then reloads twice, which costs a little time in a test and gives the same final state, so I accept it. I notify explicitly instead of trusting the registered providers to call `notifyChange` on update and delete. I have not checked that they do, and a redundant notification is harmless where a missing one would make a test pass or fail for the wrong reason.

Compare one flow before and after. Today a test seeds a missed call with `call("5551", "Ann", MISSED, t, true)` and settles. The row has `new` = 1 and nothing can flip it except a hand-written update. Afterwards the same call returns its Uri. `seeCall(uri)` sets `new` = 0 on that row and notifies, and a second `settle` delivers the reloaded, now empty, missed-call state. For messages, `sms("5551", false)` returns the inbox row, and `readSms` turns `read` from 0 to 1.

Some things stay as they are on purpose. `call` still stores a duration of 65 and `sms` still stores the body "hello"; the duration comment stays true. `start`, `installApp` and `settle` are untouched. I add no null check on the Uris the new methods take. A null there means the provider returned none at insert time, and failing at once in the test is the useful outcome.

The comments have to follow the behaviour. The header comment now says the returned rows can be changed or removed, and that each change tells content observers. It says `settle` delivers what was inserted or changed, and it describes the change-then-settle-again flow. The class javadoc gets the same mention. `data`, `call` and `sms` say what they return and what the return is for.

Tests should pin down that seeing a call clears the missed-call state on a home screen that is already showing it, after a second `settle`. An unread message marked read should drop out of the unread state. Starring and unstarring should move a contact in and out of the favourites a screen lists, and removing a contact should take its number out of lookups as well as its row out of the contact list. A removed call should vanish from the call history. Each of these is a change made after load, the one thing the fixture cannot express today.

@@ -2,13 +2,17 @@
  * Test fixture shared by the test classes. start resets the static flags and lists that the app
  * keeps between Robolectric tests, and registers the phone content providers. The other methods
  * install launcher apps and insert contacts, contact data rows, calls and inbox messages through
- * the application's content resolver. settle then drives the main looper so the app's loaders
- * deliver what was inserted. Tests call start first, seed their data, and settle before asserting.
+ * the application's content resolver; the rows they return can later be changed or removed, as the
+ * phone would change them while a screen is open, and each such change tells the content observers.
+ * settle then drives the main looper so the app's loaders deliver what was inserted or changed.
+ * Tests call start first, seed their data, and settle before asserting; to check how a screen
+ * reacts, they change the seeded rows and settle again.
  */
 package com.synerix.grandphone;
 
 import android.content.ComponentName;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -27,11 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: registers the stand-in phone providers, seeds them, and lets the background
- * loaders finish.
+ * Test helper: registers the stand-in phone providers, seeds them, changes or removes seeded
+ * rows, and lets the background loaders finish.
  */
 public class PhoneData {
 
@@ -113,13 +119,14 @@
 		return id;
 	}
 
-	public static void data(long contactId, String mimetype, String data1, String data2) {
+	/** Adds a data row to a contact; returns the Uri the provider gave the row, for remove. */
+	public static Uri data(long contactId, String mimetype, String data1, String data2) {
 		ContentValues values = new ContentValues();
 		values.put("contact_id", contactId);
 		values.put("mimetype", mimetype);
 		values.put("data1", data1);
 		values.put("data2", data2);
-		resolver().insert(Uri.withAppendedPath(ContactsContract.AUTHORITY_URI, "data"), values);
+		return resolver().insert(Uri.withAppendedPath(ContactsContract.AUTHORITY_URI, "data"), values);
 	}
 
 	/** The lookup Uri the app builds for a contact seeded here. */
@@ -129,8 +136,26 @@
 		return ContactsContract.Contacts.getLookupUri(contactId, "key" + contactId);
 	}
 
-	/** Adds a call; isNew marks a missed call the user has not seen. */
-	public static void call(String number, String name, int type, long date, boolean isNew) {
+	/** Stars or unstars a seeded contact, as the user would from another screen. */
+	public static void star(long contactId, boolean starred) {
+		ContentValues values = new ContentValues();
+		values.put("starred", starred ? 1 : 0);
+		update(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId), values);
+	}
+
+	/** Deletes a seeded contact together with its data rows, as the phone's contacts do. */
+	public static void removeContact(long contactId) {
+		Uri dataTable = Uri.withAppendedPath(ContactsContract.AUTHORITY_URI, "data");
+		resolver().delete(dataTable, "contact_id=?", new String[] { String.valueOf(contactId) });
+		remove(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId));
+		changed(dataTable);
+	}
+
+	/**
+	 * Adds a call; isNew marks a missed call the user has not seen. Returns the Uri the provider
+	 * gave the row, for seeCall and remove.
+	 */
+	public static Uri call(String number, String name, int type, long date, boolean isNew) {
 		ContentValues values = new ContentValues();
 		values.put("number", number);
 		values.put("name", name);
@@ -140,15 +165,56 @@
 		// sec.
 		values.put("duration", 65);
 		values.put("new", isNew ? 1 : 0);
-		resolver().insert(CallLog.Calls.CONTENT_URI, values);
-	}
-
-	public static void sms(String address, boolean read) {
+		return resolver().insert(CallLog.Calls.CONTENT_URI, values);
+	}
+
+	/** Marks a seeded call as seen, as the phone does once the user has looked at it. */
+	public static void seeCall(Uri call) {
+		ContentValues values = new ContentValues();
+		values.put("new", 0);
+		update(call, values);
+	}
+
+	/** Adds an inbox message; returns the Uri the provider gave the row, for readSms and remove. */
+	public static Uri sms(String address, boolean read) {
 		ContentValues values = new ContentValues();
 		values.put("address", address);
 		values.put("body", "hello");
 		values.put("read", read ? 1 : 0);
 		// Each message goes into the inbox with the same body; a read value of 0 marks it unread.
-		resolver().insert(Uri.parse("content://sms/inbox"), values);
+		return resolver().insert(Uri.parse("content://sms/inbox"), values);
+	}
+
+	/** Marks a seeded inbox message as read. */
+	public static void readSms(Uri message) {
+		ContentValues values = new ContentValues();
+		values.put("read", 1);
+		update(message, values);
+	}
+
+	/** Deletes one seeded row (a data row, call or message) by the Uri its method returned. */
+	public static void remove(Uri row) {
+		resolver().delete(row, null, null);
+		changed(row);
+	}
+
+	private static void update(Uri row, ContentValues values) {
+		resolver().update(row, values, null, null);
+		changed(row);
+	}
+
+	/**
+	 * Notifies observers of the row and of its table (the row Uri without its last segment), so a
+	 * loader watching either one reloads on the next settle.
+	 */
+	private static void changed(Uri row) {
+		resolver().notifyChange(row, null);
+		List<String> segments = row.getPathSegments();
+		if (segments.isEmpty())
+			return;
+		Uri.Builder table = new Uri.Builder().scheme(row.getScheme()).authority(row.getAuthority());
+		for (String segment : segments.subList(0, segments.size() - 1))
+			table.appendPath(segment);
+		resolver().notifyChange(table.build(), null);
 	}
 }
